Today a paired headphone's disconnect, rename and forget actions can only be reached through the small overflow icon on its row. A long press on the row does nothing. A long press on a paired headphone should open that same menu, so the actions are easier to reach. The partition header and the trailing "add new device" row should keep their current behaviour.

When the list is set up in onActivityCreated, it gets the adapter and one listener, setOnItemClickListener(this). A tap either starts a connection, opens discovery, or, on the already connected headphone, sends nothing. Nothing handles a long press. The only way into the menu is the overflow button's click listener in bindView, which calls showOverflowMenu with the row's headphone and the button as anchor. That target is small. A long press on a list row is the usual way to get item actions, and this list offers nothing on that gesture.

The menu code already does everything needed. showOverflowMenu takes a headphone and an anchor view. It hides the items that do not apply and shows disconnect only for the connected headphone. So the new behaviour only has to turn a list position into a headphone and pick an anchor. I will set an anonymous OnItemLongClickListener next to the existing item click listener, and it will forward to a small private helper. I am not making the fragment implement a second interface, because that would change the class declaration for no gain. The helper uses the same header adjustment as onItemClick (pos - 1), so the two gestures cannot disagree about which row maps to which headphone.

The mapping has edge cases. List position 0 is the partition header, which gives -1 and must be rejected before getPairedHeadphoneAt is reached. A position at or past the paired list size is the add row. For both, the helper returns false, so the long press is not consumed. The platform probably then lets the release fall through to the normal click, so a long press on the add row still opens discovery as a tap does. bindView treats a null from getPairedHeadphoneAt as the add row, so the helper also returns false on null. For the anchor, I look up imageButton_connection_overflow_menu inside the row view, the same id bindView uses. I use it only when it is visible, otherwise the row itself, so the popup appears where a tap on the icon would put it. Returning true for a real headphone consumes the gesture, so no connection attempt follows the long press.

Examples with two paired headphones: a long press at pos 1 gives position 0 and opens the menu for headphone 0. Today the same press does nothing. pos 3 gives position 2, which is not less than 2, so the helper returns false and the add row behaves as before. pos 0 gives -1 and also returns false.

Nothing else has to change. The menu's item handling, the rename and forget dialogs, and the tap path stay as they are. A test should pin down three things. A long press on a headphone row shows the menu and does not call setHeadphoneConnection. A long press on the header or the add row returns false. Disconnect stays hidden for a headphone that is not connected.

@@ -705,6 +705,13 @@
             connectionAdapter.addPartition(true, true);
             connectionList.setAdapter(connectionAdapter);
             connectionList.setOnItemClickListener(this);
+            // A long press on a paired headphone row opens the same menu as its overflow button.
+            connectionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    return showOverflowMenuForRow(pos, view);
+                }
+            });
 
         }
 
@@ -762,6 +769,26 @@
 
     }
 
+    /**
+     * Opens the overflow menu for the paired headphone at list position pos, using the same header
+     * adjustment as onItemClick. Returns false for the header and the add row, so a long press
+     * there is not consumed.
+     */
+    private boolean showOverflowMenuForRow(int pos, View view) {
+        int position = pos - 1;   // adjust for header
+        if (position < 0 || position >= BluetoothHeadphoneManager.Companion.getPairedHeadphoneList().size()) {
+            return false;
+        }
+        BluetoothHeadphone headphone = BluetoothHeadphoneManager.Companion.getPairedHeadphoneAt(position);
+        if (headphone == null) {
+            return false;
+        }
+        // Anchor the popup to the row's overflow button, as a tap on it does, or to the row itself.
+        View anchor = view.findViewById(R.id.imageButton_connection_overflow_menu);
+        showOverflowMenu(headphone, (anchor != null && anchor.getVisibility() == View.VISIBLE) ? anchor : view);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
